When the free terms request succeeds but the body is not a free terms configuration, the terms layout is hidden and nothing tells the user why. A configuration without a name or a bottom button is shown as if it were complete, even though the screen cannot say which service it covers or offer the next step.

Both cases should hide the layout and reach the screen as the same kind of error event that a failed request produces. A missing description is acceptable and should still be displayed. Failed requests should behave as they do today.

In loadData, the success branch checks only that resultCode equals ResultCode.SUCCESS. It then assigns it.apiResponse as? ResGetVasFreeTermsEnv to vasFreeTermsEnv. The safe cast turns any other body, including a missing one, into null without a trace. The else branch is the only place here that assigns sendToEvent, so a result that is formally successful but useless never becomes an error.

The effect of that null is already documented in the file. The KDoc on vasFreeTermsEnv says that it hides the terms layout and leaves name, description and button without a new value. The hiding itself is sensible, because there is nothing to show. The fault is that the user gets an empty area with no explanation, and the screen has no signal on which it could offer a retry or close itself.

The second gap is a body of the right type that lacks something the screen depends on. The visibility stream emits View.VISIBLE for any non-null value, so such a body counts as good. The name stream emits only when it?.name is non-null, and its comment says that observers otherwise keep whatever they last showed. On a first load that means terms with no service name. On a later load in the same view model, the previous service's name could stand over the new configuration. The button stream presumably skips a missing button in the same way, which would leave the user without a properly set up control to continue.

Both gaps belong in loadData, because that is where the result is still available. The streams see only the stored value and have no access to the result that ErrorResultApi needs. Reporting from inside them would also be wrong in principle, since they compute only while observed and several of them would report the same problem. I will therefore decide once whether the body is usable, store either the body or null, and send one event when the outcome is null.

Usable needs a narrow definition. I require name and bottomButton to be non-null and leave description out. A service with no descriptive text is plausible, and refusing it would turn a working screen into an error. A small private function, hasRequiredParts, can hold this rule together with the reason for it. The check covers presence only: a TextStyle or ButtonStyle that exists but has poor content is not judged here. The consequence is that a missing description on a second load still leaves the earlier description in place, exactly as now.

For the event I reuse PassViewModelEvent.ErrorResultApi with 0 and the result, which are the arguments the failure branch passes. A separate LiveData for load errors would be more specific, but the screen would have to observe it before anyone benefited, whereas it probably handles ErrorResultApi already. A different first argument could miss a handler that compares it with 0. One point still has to be checked: the result in the new case carries the success code, so a handler that builds its text from that code may need suitable wording.

The order of the two assignments matters. Storing null comes first and the event second, so the layout has already been told to hide when an active observer of the event reacts. Both can use value rather than postValue, because the existing comment's reason, that viewModelScope runs on the main dispatcher, applies to both. The failure branch keeps its behaviour: it sends its event and does not touch vasFreeTermsEnv.

Take a success result whose apiResponse is some other response type. Today the cast gives null, vasFreeTermsEnv becomes null, the layout goes INVISIBLE and sendToEvent is not assigned. With the new check termsEnv is null as well, so the layout still goes INVISIBLE, but sendToEvent then receives ErrorResultApi(0, it). Now take a ResGetVasFreeTermsEnv with a name and a null bottomButton. Today it is stored and the layout is VISIBLE. Afterwards takeIf rejects it, null is stored, the layout is INVISIBLE and one error event is sent.

The data binding for the free terms screen reads visibility, name, description, price and button from this view model, and VasJoinTermsFreeFragment calls loadData(vasCd). None of those signatures change, so both keep compiling. Several comments need to follow the behaviour, though: the file header, the KDoc on vasFreeTermsEnv, and the notes in the name and visibility streams. They should say that null now also stands for an incomplete response and that it comes with an error.

Tests should observe the visibility stream and sendToEvent together. A wrong body type, a missing name and a missing bottomButton should each give INVISIBLE and exactly one ErrorResultApi. A complete body, and one that lacks only its description, should give VISIBLE and no event. A failed result after a good load should send its event and leave the layout VISIBLE, which pins the difference between a failed request and an unusable answer.

@@ -2,8 +2,10 @@
  * Fetches the free value-added-service terms configuration for a service code and exposes parts of
  * it as LiveData for the terms screen. loadData calls the API inside viewModelScope. On success it
  * stores the response in vasFreeTermsEnv, and each style stream below is rebuilt from that value
- * through switchMap. On failure it sends an ErrorResultApi event through sendToEvent and leaves
- * the stored value unchanged. The streams only compute while they are observed.
+ * through switchMap. If a successful result carries no usable terms, it stores null instead and
+ * sends an ErrorResultApi event through sendToEvent, so the layout is never hidden without an
+ * error. On failure it sends the same kind of event and leaves the stored value unchanged. The
+ * streams only compute while they are observed.
  */
 package com.priralio.smartotp.ui.viewmodel.terms
 
@@ -34,8 +36,9 @@
 
     /**
      * This is the single source for every derived stream. It holds null when a successful response
-     * is not a ResGetVasFreeTermsEnv, which hides the terms layout and leaves name, description
-     * and button without a new value.
+     * is not a ResGetVasFreeTermsEnv or lacks a part the screen cannot do without, see
+     * hasRequiredParts. Null hides the terms layout and leaves name, description and button
+     * without a new value. loadData reports an error whenever it stores null.
      */
     private val vasFreeTermsEnv: MutableLiveData<ResGetVasFreeTermsEnv?> =
         MutableLiveData()
@@ -43,8 +46,9 @@
     private val vasNameStyle =
         vasFreeTermsEnv.switchMap {
             liveData {
-                // If the response or its name is null, the new liveData emits nothing, so
-                // observers get no update and keep whatever they last showed.
+                // loadData stores no response without a name, so the name is missing only when
+                // the response itself is null. The new liveData then emits nothing, and
+                // observers keep whatever they last showed while the layout is hidden.
                 it?.name?.let {
                     emit(it)
                 }
@@ -112,7 +116,8 @@
         vasFreeTermsEnv.switchMap {
             liveData {
                 // A null response maps to INVISIBLE rather than GONE, so the layout keeps its
-                // space while hidden.
+                // space while hidden. The reason for hiding it reaches the screen separately, as
+                // the error event that loadData sends.
                 it?.let {
                     emit(View.VISIBLE)
                 } ?: run {
@@ -137,9 +142,19 @@
                     )
                 ).also {
                     if (ResultCode.SUCCESS == it.resultCode) {
-                        // The assignment uses value, not postValue, because viewModelScope runs on
-                        // the main dispatcher.
-                        vasFreeTermsEnv.value = it.apiResponse as? ResGetVasFreeTermsEnv
+                        val termsEnv = (it.apiResponse as? ResGetVasFreeTermsEnv)
+                            ?.takeIf { env -> hasRequiredParts(env) }
+
+                        // The assignments use value, not postValue, because viewModelScope runs on
+                        // the main dispatcher. The terms are stored before the event is sent, so
+                        // the layout is already hidden when the screen reacts to the error.
+                        vasFreeTermsEnv.value = termsEnv
+                        if (termsEnv == null) {
+                            // The request succeeded, but there is nothing the screen can show.
+                            sendToEvent.value = PassViewModelEvent.ErrorResultApi(
+                                0, it
+                            )
+                        }
                     } else {
                         sendToEvent.value = PassViewModelEvent.ErrorResultApi(
                             0, it
@@ -148,6 +163,14 @@
                 }
         }
 
+    /**
+     * Tells whether the response can be shown as terms. The name says which service the terms
+     * belong to, and the bottom button is needed to continue, so a response without either of them
+     * is treated as an error. The description is optional.
+     */
+    private fun hasRequiredParts(env: ResGetVasFreeTermsEnv): Boolean =
+        env.name != null && env.bottomButton != null
+
     companion object {
         val TAG: String = VasFreeTermsEnvViewModel::class.java.simpleName
     }
